A voice message hands out whatever length and voice type it was given, even when the values make no sense. A negative length reaches the chat list as a duration, and a voice type other than normal (0) or changed (1) reaches callers that know only those two. Reading the length should never give a negative number; report 0 instead. Reading the voice type should give only one of the two documented values, with anything unknown counting as normal voice. Valid values must read back exactly as now, and the text form should keep showing the stored numbers.

The length getter returns its field as it stands, and so does the voice type getter. The class comment says openly that values are stored unchecked, with getLocalPath as the only exception because it never returns null. So nothing between the code that fills a message and the code that draws it asks whether a duration is possible or whether a voice type is one of the two the class declares. That gap is the cause: the class defines what the numbers mean but does not hold to it when it hands them out.

The numbers come from outside this class. The strategy that builds these messages computes the length from a time on the incoming message and copies the voice type straight across, and the chat adapter passes the length on to the voice view. A negative time therefore probably ends up as a negative duration on a chat bubble. What the view does with such a number still has to be checked, but no sensible result is possible, since a recording cannot last less than no time.

The voice type case is quieter. The adapter tests for the value 1, so an unknown type is already treated like a normal voice there. Elsewhere the types of a new and an old item are compared with an inequality, so a stored 2 against a stored 0 counts as a difference although both mean normal voice to the adapter. Falling back to NORMAL_VOICE settles both places on the same reading. It is also the cautious choice, because it never claims that a voice was changed when nothing says so.

I want the correction in the getters rather than in the setters. The class already works this way for the local path: the raw value is kept and the getter gives callers something safe. Correcting on read also covers an object whose fields were filled without going through the setters, which a JSON library may well do. And it keeps the odd number available, whereas a setter that corrected its argument would erase the only trace of what arrived. Throwing from a setter would be worse still, since one bad message could then stop a conversation from being displayed.

With a stored length of -3, getLength returns -3 today and will return 0. With a stored length of 7 it returns 7 before and after, and 0 stays 0, because only values below zero are replaced. With a stored voice type of 2, getVoiceType returns 2 today and will return 0, the value of NORMAL_VOICE. Stored values of 0 and 1 come back untouched, so a message with valid numbers behaves the same for every caller.

For the voice type I prefer a switch that names the two constants and sends everything else to the default branch. A range check would give the same answers now, but it would tie the logic to the two numbers being adjacent. If a third type is ever introduced, it has to be listed among the cases on purpose, and until then it reads as normal voice.

The text form should go on printing the stored numbers. That makes it differ from the getters for a bad message, which is useful in a log but surprising if nobody mentions it, so I want a short comment on toString saying so. The class comment also has to change, because getLocalPath will no longer be the only getter that corrects its value, and the comment on the constants should say that the getter is limited to them. Whether the JSON output shows the stored or the corrected number depends on whether the serializer reads fields or getters; that is worth checking, though it matters only for values that were already wrong.

A test should pin down both sides of each boundary: lengths of -1, 0 and 1, and voice types of -1, 0, 1 and 2. It should also set a negative length and an unknown type on one message and confirm that its text form still contains those stored numbers while the getters return 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one voice message as a ChatMsg subtype: its file key, local path, length in seconds and
- * voice type, plus reading and recording flags for its current state. Getters and setters store
- * values unchecked, except getLocalPath, which never returns null.
+ * voice type, plus reading and recording flags for its current state. Setters store values
+ * unchecked. Three getters correct what they hand out: getLocalPath never returns null, getLength
+ * never returns a negative number, and getVoiceType returns only NORMAL_VOICE or CHANGED_VOICE.
  */
 package com.brirevan.wechat.bean.view;
 
@@ -14,7 +15,7 @@
 
     /**
      * These are the two voiceType values listed on that field: 0 for normal voice and 1 for
-     * changed voice.
+     * changed voice. getVoiceType returns no other value.
      */
     public static final int NORMAL_VOICE = 0;
     public static final int CHANGED_VOICE = 1;
@@ -36,6 +37,10 @@
     private boolean reading;
     private boolean recording;
 
+    /**
+     * Prints the fields as stored, so a negative length or an unknown voice type shows up here
+     * even though getLength and getVoiceType correct it.
+     */
     @Override
     public String toString() {
         return "{\"VoiceMsg\":"
@@ -77,8 +82,12 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the length in seconds. A negative stored value is no possible duration and is
+     * reported as 0.
+     */
     public int getLength() {
-        return length;
+        return (length < 0 ? 0 : length);
     }
 
     public void setLength(int length) {
@@ -101,8 +110,18 @@
         this.recording = recording;
     }
 
+    /**
+     * Returns NORMAL_VOICE or CHANGED_VOICE. Any other stored value counts as normal voice, so
+     * callers only have to handle the two known types.
+     */
     public int getVoiceType() {
-        return voiceType;
+        switch (voiceType) {
+            case NORMAL_VOICE:
+            case CHANGED_VOICE:
+                return voiceType;
+            default:
+                return NORMAL_VOICE;
+        }
     }
 
     public void setVoiceType(int voiceType) {
